The home card takes the "AccountDetail_IsAccountAmountVisible" setting only when an account arrives or a reload succeeds. If the user hides the amounts in between, the card keeps the old visibility until the next reload, so amounts meant to be hidden can stay on screen. The card should follow the setting as soon as it changes, in both directions, without requesting the interest data again. Account updates and reloads should keep building the card as they do now.

The pipeline in `run` combines the user flow with `repository.reloads` and does everything else in a single `map`. That block calls `service.buildState(account)`, parses the yen and point amounts, and then reads the visibility with one `getBoolean` call. Nothing in the chain observes the setting, so the value stored in `HomeForeignInterestData` is a snapshot from the last account or reload. That snapshot is the cause of the stale card.

Take a yen amount that parses to 120, a point amount that parses to 30, and the setting at true. The collector receives a total of 150 with `visible` true. If the setting then becomes false, the present code emits nothing, and the card still holds `visible` true. With the new pipeline the same change produces a second value with 150, 120 and 30 again and `visible` false. `buildState` does not run for it.

The obvious shortcut is to make the setting a third input of the first `combine`, but then every toggle would pass through `buildState`, which probably goes to the network. I therefore split the work in two stages. The first stage maps an account to its interest data, and the second combines that data with a flow of the visibility. The amounts are parsed again on a toggle, but that is cheap, and it keeps the construction of `HomeForeignInterestData` in one place.

The visibility flow is a `callbackFlow` around a `SharedPreferences` listener. `SharedPreferences` references its listeners only weakly, so the listener has to be captured by the `awaitClose` block, which also unregisters it when collection ends. The listener sends only a signal, and the value is read downstream, so an older value cannot overtake a newer one. An initial signal delivers the current value, without which `combine` would not emit until the setting first changed. A null key counts as a change too, because newer Android versions report a cleared store that way. Signals are conflated and equal values are dropped, so writing the same value again, or changing another key, does not redraw the card.

Two consequences deserve attention. A toggle while a reload is in progress emits the previous interest data with the new visibility, so the card may leave its loading state briefly before the fresh data arrives. I accept that, since the alternative is to ignore the user's choice during loading. The visibility flow also never completes by itself, so `run` now ends only by cancellation or failure. `repository.reloads` is probably a hot flow that never completes either, but that still has to be checked. `LaunchInitCoroutine` constructs `ProcessCoroutine` with the view model and null, and this keeps working because the constructor is the same.

A test should use a fake repository with one account and flip the setting from true to false. It should expect two collected values that differ only in visibility and exactly one interest request. It should also confirm that a reload with an equal account still emits, that changing an unrelated key emits nothing, and that cancelling the collection unregisters the listener.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.SharedPreferences
 import app.compose.util.ConsentStateMapper
 import app.home.data.FlexibleDateParser
 import app.home.data.HomeRepository
@@ -8,7 +9,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -35,15 +41,33 @@
 
     // Each successful reload (repository.reloads) builds the card again, as the reload has set it
     // to loading even when the account it fetched equals the one held.
-    combine(repository.getUserFlow().filterNotNull(), repository.reloads) { account, _ -> account }.map { account ->
-      val data = service.buildState(account)
+    val interest = combine(repository.getUserFlow().filterNotNull(), repository.reloads) { account, _ -> account }
+        .map { account -> service.buildState(account) }
+
+    // The visibility joins only after the interest data is built, so that a change of the setting
+    // updates the card without requesting the interest again.
+    interest.combine(amountVisibility(repository.preferences.preferences)) { data, visible ->
       // The yen interest and the point interest; the total counts a missing part as zero, and is
       // missing only when both are. The home's formatter hides the amounts that the status hides.
       val withoutPoint = InterestRateService.parseAmount(data.yenInterestAmount)
       val onlyPoint = InterestRateService.parseAmount(data.pointInterestAmount)
       val total = if (withoutPoint == null && onlyPoint == null) null else (withoutPoint ?: 0) + (onlyPoint ?: 0)
-      val visible = repository.preferences.preferences.getBoolean("AccountDetail_IsAccountAmountVisible", true)
       HomeForeignInterestData(total, withoutPoint, onlyPoint, visible, data, ConsentStateMapper.resolveConsentState(data))
     }.collect(step)
   }
+
+  /** The setting that shows or hides the amounts: its current value first, then every change. */
+  private fun amountVisibility(preferences: SharedPreferences): Flow<Boolean> {
+    val visibleKey = "AccountDetail_IsAccountAmountVisible"
+    return callbackFlow<Unit> {
+      // The preferences hold their listeners weakly; the awaitClose block keeps this one alive.
+      // The key is null when the preferences are cleared.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == visibleKey) trySend(Unit)
+      }
+      preferences.registerOnSharedPreferenceChangeListener(listener)
+      trySend(Unit)
+      awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { preferences.getBoolean(visibleKey, true) }.distinctUntilChanged()
+  }
 }
